When text measuring, baseline or drawing hits a NullPointerException, BaseTextView survives but disturbs the layout around it. A failed measure collapses the view to 0 by 0 even if the parent demanded an exact size, a failed baseline reports 0 and can shift the text against its neighbours, and a failed draw can leave the canvas translated or clipped. A failed pass should keep the view's last good size and baseline, within the parent's limits. With no earlier result, it should use its minimum size and report no baseline. The canvas should come back as it arrived. Logging and the exceptions caught stay unchanged.

The drawing, measuring and baseline overrides in this class all follow one pattern: call super, catch NullPointerException, log it, carry on. That keeps the screen alive, but what each one hands back afterwards was chosen only to be legal. The parent acts on those answers, so one bad pass in a single text view turns into a visible jump for everything laid out next to it.

Measuring is the worst case. The catch block ends in setMeasuredDimension(0, 0), which satisfies the framework's rule that some size be recorded and nothing more. It ignores both measure specs. If the parent passes an EXACTLY spec of 300 pixels for the width, the child still answers 0, which breaks the contract between parent and child. If the same view measured 300 by 48 a moment earlier, it vanishes and its siblings move into the gap.

The baseline fallback of 0 is subtler. Zero is a real answer in Android: it says the text baseline sits on the top edge of the view. A horizontal LinearLayout that aligns baselines takes it at face value, so beside a sibling whose baseline is 36 this view is pushed down by 36 pixels. The value meaning "I have no baseline" is -1, which is what View.getBaseline returns by default and which such parents skip.

Drawing has a different gap. TextView's own onDraw saves the canvas, then translates and clips it before painting the text. When the exception comes from the middle of that, the matching restore never runs, and the catch block here does nothing about it. Whatever is painted next on the same canvas, such as the view's foreground or anything a subclass draws after calling super, inherits the leftover translation and clip. FlexibleBaseTextView extends this class, so it is exposed to that if it paints after super; whether it does still has to be checked.

The most useful substitute for a missing answer is the last real one, so I remember the measured width and height after each super.onMeasure that returns normally, and the baseline after each super.getBaseline that does. The alternative is to estimate a size from the text, the paint and the padding inside the catch block. I decide against it because that runs more text code at the moment text code has just failed, and an exception thrown there would escape the guard. Three remembered ints cannot fail.

The remembered size must not override the parent, though. It goes through View.resolveSize, which returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. Before that I raise it to the suggested minimum, so a view that has never measured successfully still occupies the minimum its owner or background asks for. Width and height follow the same rule, so it lives in one small static helper instead of being spelled out twice.

Concretely, take a view that last measured 300 by 48 and now gets an EXACTLY 300 width and an AT_MOST 200 height, with super.onMeasure throwing. Today it records 0 by 0; with the new fallback it records 300 by 48. If the height limit shrinks to AT_MOST 40, it records 300 by 40. If the very first pass fails under the first pair of specs and there is no minimum, it records 300 by 0: the width the parent insisted on is honoured, and no height is invented. For the baseline, a view that last reported 36 answers 0 after a failure today and 36 afterwards, while one that never reported any answers -1.

The remembered values can be stale. If the text changes and the next measure fails, the view keeps the footprint of the older text, and a parent that measures twice may leave a size from its first, looser pass. I accept both: the result is always clamped to the current spec, and the next successful pass overwrites it. Clearing the memory on every text change would bring the collapse back in just the case where new text is what triggers the failure. A failing pass never writes the measured fields, so repeated failures keep answering from the last good result rather than from an already clamped one.

For drawing I read the save count before calling super and restore to it in the catch block. Anything already painted stays, since pixels cannot be taken back, but the matrix and clip return to what the caller set up. On a successful draw the canvas is left alone beyond that one read. A canvas that arrives with a save count of 1 and is left at 2 by the failure currently goes back at 2, and will go back at 1.

Views that never fail should notice nothing: they get super's size, baseline and drawing as before. This matters because the class is constructed directly in many dialogs, cards and title bars. The log calls keep their texts and the catch clauses keep their type, so other exceptions still propagate. The comments about the zero size have to change with the code, and the class description should say what a failed pass now returns.

Tests need a way to make super fail on demand, probably a text or span that throws NullPointerException while being measured or drawn. They should pin the fallback size under all three spec modes, both after a good pass and without one, and the baseline in those two situations. For drawing, the save count after a failed onDraw should equal the count before it.

@@ -3,6 +3,9 @@
  * are logged through SinkLogger and replaced by a fallback result instead of escaping to the
  * caller. The drawing, measuring and baseline overrides catch only NullPointerException, so any
  * other exception from them still propagates; the two accessibility overrides catch any Throwable.
+ * A failed pass is meant to leave the surrounding layout undisturbed: measuring and baseline
+ * answer from their last successful result, measuring still obeys the parent's specs, and drawing
+ * hands the canvas back with the matrix and clip it arrived with.
  * FlexibleBaseTextView inherits this guarded behaviour.
  */
 package com.tencent.qgame.component.common.ui;
@@ -20,6 +23,14 @@
 @SuppressLint({"AppCompatCustomView"})
 public class BaseTextView extends TextView {
     private static final String TAG = "BaseTextView";
+    // The value View.getBaseline uses for a view that takes no part in baseline alignment.
+    private static final int NO_BASELINE = -1;
+
+    // Results of the last super calls that returned normally. Failed passes answer from these and
+    // never overwrite them.
+    private int lastGoodWidth;
+    private int lastGoodHeight;
+    private int lastGoodBaseline = NO_BASELINE;
 
     public BaseTextView(Context context) {
         super(context);
@@ -39,25 +50,29 @@
 
     @Override
     public int getBaseline() {
-        int baseline;
         try {
-            baseline = super.getBaseline();
+            lastGoodBaseline = super.getBaseline();
         } catch (NullPointerException e) {
             SinkLogger.error(TAG, "getBaseline npe error=" + e.getMessage());
             e.printStackTrace();
-            baseline = 0;
+            // The assignment above did not happen, so the previous baseline is still in place, or
+            // NO_BASELINE if there never was one. 0 would be wrong here: parents read it as text
+            // sitting on the top edge and shift the view to match.
         }
-        return baseline;
+        return lastGoodBaseline;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
         try {
             super.onDraw(canvas);
         } catch (NullPointerException e) {
             SinkLogger.error(TAG, "onDraw npe error=" + e.getMessage());
-            // Whatever super.onDraw painted before the throw stays on the canvas; the rest of this
-            // draw pass is dropped.
+            // Whatever super.onDraw painted before the throw stays on the canvas; the rest of its
+            // painting is dropped. The saves it left open are undone, so that its translation and
+            // clip do not leak into what is drawn next.
+            canvas.restoreToCount(saveCount);
             e.printStackTrace();
         }
     }
@@ -77,13 +92,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            lastGoodWidth = getMeasuredWidth();
+            lastGoodHeight = getMeasuredHeight();
         } catch (NullPointerException e) {
             SinkLogger.error(TAG, "onMeasure npe error=" + e.getMessage());
             e.printStackTrace();
             // onMeasure must record a size before returning, otherwise the framework throws
-            // IllegalStateException; 0 by 0 meets that rule and leaves the view with no visible
-            // area for this pass.
-            setMeasuredDimension(0, 0);
+            // IllegalStateException. Keeping the last good size, within the current specs, stops
+            // the view from collapsing and its siblings from jumping.
+            setMeasuredDimension(
+                    fallbackSize(lastGoodWidth, getSuggestedMinimumWidth(), widthMeasureSpec),
+                    fallbackSize(lastGoodHeight, getSuggestedMinimumHeight(), heightMeasureSpec));
         }
     }
 
@@ -99,4 +118,17 @@
     public BaseTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Picks one dimension for a pass whose measuring failed. The last good size is preferred, the
+     * suggested minimum is its floor, and the parent's spec has the final word. The text itself is
+     * not consulted, because working with it is what has just failed.
+     *
+     * @param lastGoodSize size from the last successful pass, 0 if there was none
+     * @param minimumSize  suggested minimum for the same dimension
+     * @param measureSpec  spec the parent passed for the same dimension
+     */
+    private static int fallbackSize(int lastGoodSize, int minimumSize, int measureSpec) {
+        return resolveSize(Math.max(lastGoodSize, minimumSize), measureSpec);
+    }
 }
